ClueRemarkFragment takes its entries from its arguments when its view is created and gives its host no way to hand over a newer list. If a demand or remark is added while the screen is open, the tab stays out of date until the host builds a new fragment. Let the host give a live fragment a fresh full list. The tab should show the entries of its own type, stay near the current scroll position, stop anything playing, and leave the media player with the selected tab. The new entries must also survive the view being rebuilt.

The fragment's data has one way in. initData reads the "data" argument, keeps it as mClueDetailList, prepares mRemarkList and mDemandList for the split, and then builds one PublicClueDetailAdapter according to mType. All of that happens while the view is being created. After that, nothing in this path looks at the arguments again, so what the tab shows is fixed until the view is created once more.

Even a rebuilt view doesn't help, because the rebuild reads the same "data" argument and gets the same entries. A host that learns of a new remark can only replace the whole fragment. I know the activity creates these with a plain new ClueRemarkFragment(), so replacement is possible, but it throws away the view, the scroll position and the listener registration just to change a list.

A concrete case: the type is PUBLIC_CLUE_DEMAND and "data" holds three entries, typed demand, remark, demand. The adapter gets mDemandList with two entries. The host now has four, the extra one also a demand. Today the tab goes on showing two, and a rebuilt view shows two again. With a refresh, the split runs on the four, mDemandList holds three, and the tab shows three, now and after any later rebuild.

I want one public method, refreshData, that takes the full list and not a pre-filtered one. The fragment already owns the rule that sorts entries by dataType, and the host already supplies the full list under "data". Asking the host to filter per tab would put that rule in two places. The host can then pass the same list to every tab, and each picks out its own part.

The simplest idea is to change the existing list in place and call notifyDataSetChanged. I don't trust that here. It works only if the adapter keeps the very list it was given, and if whatever it remembers about the playing row survives the rows moving. Neither is something this fragment can promise. Building a new adapter uses only the constructor and calls the fragment already relies on, so I take that route.

That means separating what happens once per view from what happens once per list. Creating the LinearLayoutManager, reading the type and registering with PublicClueDetailActivity belong to the view and stay in initData. Reading "data", splitting it and setting the adapter move into showList, which both initData and the refresh use. The first display keeps its order: the adapter is set before the fragment registers as a listener.

The refresh writes the new list back into the arguments first. This makes the new entries survive a view rebuild, since showList always reads from there. It also covers a fragment that has no view yet or has lost it: when getView() is null the method stops after storing the list, and the next onCreateView picks it up. I store a copy, so a host that keeps adding to its own list doesn't change what the adapter is reading.

Playback needs care, because the old adapter may be playing when it is replaced. onPause already stops the playing view in whichever adapter exists, so I give that code the name stopPlayback and call it from both places. Then clearAll releases the old adapter and drops its list before showList builds the next. Stopping before releasing follows the order a normal teardown takes, pause first and view destruction after.

The less obvious question is whether the new adapter should get the media player. Today only the full-list adapter binds at creation, and the other two wait for updateMediaStatus. If a refresh followed that rule as it stands, a demand tab being looked at would get an unbound adapter, and its audio would probably do nothing until the user left the tab and came back. Binding always is wrong too: a background tab could take the player from the one in use.

So the fragment has to remember whether its tab is the selected one. mMediaSelected starts as true only for PUBLIC_CLUE_ALL, which reproduces today's behaviour at creation, and every updateMediaStatus call sets it to type == mType. showList binds the new adapter only when the flag is set. The assignment has to come before the switch, because that switch returns early when the requested adapter was never created, and that is exactly the case where another tab has been chosen.

Take the demand tab after updateMediaStatus(1). The flag is true, since the constants line up with the positions the switch uses, so a refresh binds the new demand adapter. After updateMediaStatus(2) the same fragment has the flag at false, and a refresh leaves the new adapter unbound until the tab is chosen again. The full-list tab behaves likewise: refreshed in the background it waits, and the next updateMediaStatus(0) binds it.

Setting a new adapter normally sends a RecyclerView back to the top, which would be annoying for someone reading far down. I take the layout manager's saved state before the swap and restore it afterwards. That state is a position, not an entry, so if the host puts a new remark at the top, the same position shows the neighbouring entry. If the new list is too short to contain that position, LinearLayoutManager ignores it and starts at the top. An empty list simply gives an empty tab.

Existing use stays as it is. The no-argument constructor, the "data" and "type" keys and updateMediaStatus keep their shape, and a fragment that is never refreshed goes through the same steps in an order that makes no difference: the type is merely read earlier. PublicClueTest waits for the fragment and checks that its view exists, and that still holds. The activity still has to call refreshData once it has newer entries, which is a separate step on its side.

Tests should pin four things. A demand fragment refreshed from three to four entries as above should end with three rows. A refresh before the view exists should show the new entries once it does. A refresh on a scrolled list should keep the first visible position when the new list is long enough. Lastly, updateMediaStatus with another type followed by a refresh should leave the new adapter unbound, while the fragment's own type should leave it bound.

@@ -1,8 +1,9 @@
 /*
  * Shows one list of clue detail entries, either all entries or only the demand or remark ones, and
- * manages media playback in the adapter that shows them. initData reads the full list and a type
- * from the fragment arguments, splits the list by each entry's dataType, and builds one
- * PublicClueDetailAdapter for the chosen type. The fragment registers with
+ * manages media playback in the adapter that shows them. initData reads a type from the fragment
+ * arguments; showList reads the full list from them, splits it by each entry's dataType, and builds
+ * one PublicClueDetailAdapter for the chosen type. refreshData swaps in a newer full list while the
+ * fragment is alive. The fragment registers with
  * PublicClueDetailActivity as its update listener, so the activity can call updateMediaStatus to
  * bind the media player in one adapter and release the others. onPause stops playback, while
  * onDestroyView and clearAll release adapters and drop list references.
@@ -10,6 +11,7 @@
 package com.cydetec.link.customer.clue.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,10 +43,15 @@
     private List<ClueRemarkListVo> mRemarkList;
     private List<ClueRemarkListVo> mDemandList;
     /**
-     * Type read from the "type" argument; it picks the adapter in initData and decides which
+     * Type read from the "type" argument; it picks the adapter in showList and decides which
      * adapter onDestroyView releases.
      */
     private int mType;
+    /**
+     * Whether this fragment's type is the one that should hold the media player. It starts as true
+     * only for the full list and then follows the type passed to updateMediaStatus.
+     */
+    private boolean mMediaSelected;
 
     @Nullable
     @Override
@@ -62,15 +69,31 @@
      * is no null check on getArguments, so a fragment created without arguments fails here.
      */
     private void initData() {
-        mClueDetailList = new ArrayList<>();
-        mRemarkList = new ArrayList<>();
-        mDemandList = new ArrayList<>();
-        mClueDetailList = (ArrayList<ClueRemarkListVo>) getArguments().getSerializable("data");
         mLLManager = new LinearLayoutManager(getActivity());
         // Auto-measure lets the RecyclerView size itself to its content when it sits inside a
         // parent that measures it with wrap_content.
         mLLManager.setAutoMeasureEnabled(true);
         mRecyclerView.setLayoutManager(mLLManager);
+        mType = getArguments().getInt("type");
+        // Only the full-list adapter binds the media player when the view is created; the demand
+        // and remark adapters bind theirs later through updateMediaStatus.
+        mMediaSelected = mType == PublicClueDetailAdapter.PUBLIC_CLUE_ALL;
+        showList();
+        // Registering only works when the host is a PublicClueDetailActivity; under any other host
+        // updateMediaStatus is never called through this path.
+        if (getActivity() instanceof PublicClueDetailActivity) {
+            ((PublicClueDetailActivity) getActivity()).setUpdateFragmentLisener(this);
+        }
+    }
+
+    /**
+     * Splits the list held in the "data" argument and sets a new adapter for mType on the
+     * RecyclerView. Any earlier adapter must have been released before this is called.
+     */
+    private void showList() {
+        mRemarkList = new ArrayList<>();
+        mDemandList = new ArrayList<>();
+        mClueDetailList = (ArrayList<ClueRemarkListVo>) getArguments().getSerializable("data");
         // Entries whose dataType matches neither the demand nor the remark constant go into
         // neither sublist, but they stay in the full list used by PUBLIC_CLUE_ALL; the split is
         // skipped when the list is empty.
@@ -84,21 +107,28 @@
             }
         }
 
-        mType = getArguments().getInt("type");
+        // The new adapter gets the media player only while this fragment's type is selected, so
+        // refreshing a tab in the background does not take the player from the one in use.
         switch (mType) {
             case PublicClueDetailAdapter.PUBLIC_CLUE_ALL:
                 mClueListAdapter = new PublicClueDetailAdapter(getActivity(), mClueDetailList,mLLManager);
-                // Only the full-list adapter binds the media player at creation; the demand and
-                // remark adapters bind theirs later through updateMediaStatus.
-                mClueListAdapter.bindMediaPlayer();
+                if (mMediaSelected) {
+                    mClueListAdapter.bindMediaPlayer();
+                }
                 mRecyclerView.setAdapter(mClueListAdapter);
                 break;
             case PublicClueDetailAdapter.PUBLIC_CLUE_DEMAND:
                 mDemandListAdapter = new PublicClueDetailAdapter(getActivity(), mDemandList,mLLManager);
+                if (mMediaSelected) {
+                    mDemandListAdapter.bindMediaPlayer();
+                }
                 mRecyclerView.setAdapter(mDemandListAdapter);
                 break;
             case PublicClueDetailAdapter.PUBLIC_CLUE_REMARK:
                 mRemarkListAdapter = new PublicClueDetailAdapter(getActivity(), mRemarkList,mLLManager);
+                if (mMediaSelected) {
+                    mRemarkListAdapter.bindMediaPlayer();
+                }
                 mRecyclerView.setAdapter(mRemarkListAdapter);
                 break;
             // An unknown type leaves the RecyclerView without an adapter and all three adapter
@@ -106,15 +136,33 @@
             default:
                 break;
         }
-        // Registering only works when the host is a PublicClueDetailActivity; under any other host
-        // updateMediaStatus is never called through this path.
-        if (getActivity() instanceof PublicClueDetailActivity) {
-            ((PublicClueDetailActivity) getActivity()).setUpdateFragmentLisener(this);
-        }
+    }
+
+    /**
+     * Replaces the entries with a newer full list, from which the fragment shows those of its own
+     * type. The list also takes the place of the "data" argument, so a view created later shows it
+     * too. Pass an empty list to clear the fragment; null is not accepted.
+     */
+    public void refreshData(List<ClueRemarkListVo> data) {
+        // Copied, so that later changes to the caller's list do not reach the adapter.
+        getArguments().putSerializable("data", new ArrayList<>(data));
+        // Without a view there is nothing to redraw; onCreateView reads the new argument.
+        if (getView() == null) {
+            return;
+        }
+        // A new adapter sends the list back to the top, so the position is kept across the swap.
+        Parcelable position = mLLManager.onSaveInstanceState();
+        stopPlayback();
+        // Releases the old adapter and drops its list before showList builds the next one.
+        clearAll();
+        showList();
+        mLLManager.onRestoreInstanceState(position);
     }
 
     @Override
     public void updateMediaStatus(int type) {
+        // Noted before the switch, which returns early when another type is selected.
+        mMediaSelected = type == mType;
         // Case 0 works on the full-list adapter, 1 on the demand adapter and 2 on the remark
         // adapter; if the adapter for the requested case was never created, the method returns
         // early and releases nothing.
@@ -165,6 +213,13 @@
         // Stops whatever view is playing in any adapter that exists, so playback does not go on
         // while the fragment is paused.
         super.onPause();
+        stopPlayback();
+    }
+
+    /**
+     * Stops the view that is playing, if any, without releasing the adapter it belongs to.
+     */
+    private void stopPlayback() {
         if (mClueListAdapter != null) {
             mClueListAdapter.stopCurPlayView();
         }
